The cart payment tests only ever pay for two shares, so a charge that ignored the quantity and always took 2 would pass. The unpaid case says the cart line still holds two shares, yet it only counts lines. Please cover the price of a single share, and show that an unpaid cart can still be paid afterwards for exactly its two shares. Those checks compare balances, so each must start from a balance that already includes the recharge. The unpaid case should also state for itself that the billing SDK does not pay.

The balance-paid case recharges 20, waits for a balance of at least 2, puts two shares in the cart, pays, and expects the balance to end 2 lower. That is the only place where the cost of a cart is checked, and the quantity never varies because cartOfTwo fixes it at two, both in the getRemain condition and in the editCartNum call. Nothing here separates "one unit per share" from "two units per cart". The unpaid case has a similar hole: its comment promises one entry holding two shares, but the assertion is only that the list has size 1.

I want the number of shares to be something a test chooses. Turning cartOfTwo into cartOf(int shares) does that with little disturbance: the same number decides which round is acceptable and what quantity is set on the line. With 2 it picks the same round as today. With 1 it also accepts a round with a single share left, which is right for that case, and any goods list that satisfies the two-share case satisfies this one too.

The paying steps would then be repeated in three tests, so I move them into payFromBalance, which takes the PayService and the expected number of shares. It keeps what the present case does: read the balance, set the SDK not to pay, clear the collector, call pay(true), wait for Pay_Result_OK, assert an empty cart, and poll for the lower balance. A parameterized runner would be the other route, but the class already runs under Robolectric and two quantities do not justify changing that.

For the unpaid cart, the direct approach would be to read the quantity off the cart line. I do not know which accessor the line offers, and paying for the cart is a stronger check anyway, because it shows the line is still usable and what it costs. So after the failure and the size check, the test recharges and pays the same PayService from the balance, expecting 2 less. I recharge after the failure rather than before it, so the failing step does not gain a fresh 20 that it lacks today. This relies on a PayService accepting a second pay call, which is probably how a retry works in the app, but it should be confirmed when the test first runs.

That test also has to say what the SDK does. At present it calls pay(false) without touching setPayForTests, while recharge sets it to true, so the result rests on whatever the flag holds when the test starts. The support rule may reset it, but setting it to false in the test makes the expected failure independent of that.

The balance itself needs care. recharge returns once Inpour_Result_OK is pushed, and the new balance can probably arrive after that. Take a user who starts at 7: the wait for at least 2 is satisfied immediately, so the starting figure may be read as 7. If the 20 lands later and the cart is paid, the balance ends at 25 while the test waits for 5, and it never gets there. With recharge itself waiting until the balance is its earlier value plus the money, the figure is read as 27 and the test waits for 25, which is what arrives.

That stronger wait replaces the one for a balance of at least 2, since a non-negative balance plus 20 always covers it. Keeping it in recharge means every test that spends money afterwards gets a settled figure without repeating the arithmetic. The header comment describes both recharge and the cart helper, so it has to follow the new behaviour.

The single-share case is the one that pins the price. If a cart were always charged 2, a balance of 27 would drop to 25; today's two-share case accepts that, whereas the new case waits for 26 and times out. Likewise, if a failed payment reset the line to one share, the list size would still be 1 and today's test would pass, but the later payment would leave 26 where 25 is expected.

@@ -2,9 +2,10 @@
  * Exercises recharging and cart payment through InpourService and PayService, reading each outcome
  * from pushed codes, the cart and the user's balance. setUp logs in with Weibo so every test has a
  * user, and IAppPay.setPayForTests decides whether the billing SDK reports a payment. recharge()
- * adds money through the SDK path and waits for Inpour_Result_OK; cartOfTwo() loads the goods,
- * puts two shares of one round in the cart and returns a PayService with the collector attached.
- * The balance is read from UserService, so tests poll it until the server's update has arrived.
+ * adds money through the SDK path and waits until the balance shows it; cartOf() loads the goods,
+ * puts the given number of shares of one round in the cart and returns a PayService with the
+ * collector attached; payFromBalance() pays such a cart and checks what it cost. The balance is
+ * read from UserService, so it is polled until the server's update has arrived.
  */
 package com.ralvetec.kaixin.duobao.control;
 
@@ -71,30 +72,28 @@
 	@Test
 	public void cartTheBalanceCoversIsPaidWithoutTheSdk() {
 		recharge(20);
-		// Makes sure the balance covers two shares before paying from it.
-		TestSupport.waitFor(() -> balance() >= 2);
-		long before = balance();
-		// With the SDK set not to pay, a success here can only come from the balance.
-		IAppPay.setPayForTests(false);
-		PayService pay = cartOfTwo();
-		pushed.clear();
-		pay.pay(true);
-		TestSupport.waitFor(() -> pushed.contains(PayService.Pay_Result_OK));
-		assertEquals(0, CartService.getInstance().getList().size());
-		// Two shares lower the balance by 2, so a balance of 20 before ends at 18; the cart has
-		// already been emptied.
-		TestSupport.waitFor(() -> balance() == before - 2);
+		payFromBalance(cartOf(2), 2);
+	}
+
+	@Test
+	public void singleShareLowersTheBalanceByOne() {
+		recharge(20);
+		payFromBalance(cartOf(1), 1);
 	}
 
 	@Test
 	public void unpaidCartStaysInTheCart() {
-		PayService pay = cartOfTwo();
+		PayService pay = cartOf(2);
+		IAppPay.setPayForTests(false);
 		pushed.clear();
 		pay.pay(false);
 		TestSupport.waitFor(() -> pushed.contains(PayService.Pay_Result_Fail));
 		assertEquals("3-->支付失败", pay.getPayMessage());
-		// The failed payment leaves the cart line in place, still one entry holding two shares.
+		// The failed payment leaves the cart line in place, still one entry.
 		assertEquals(1, CartService.getInstance().getList().size());
+		// Paying the same cart afterwards costs 2, so the entry still holds both shares.
+		recharge(20);
+		payFromBalance(pay, 2);
 	}
 
 	private long balance() {
@@ -102,6 +101,7 @@
 	}
 
 	private void recharge(int money) {
+		long before = balance();
 		IAppPay.setPayForTests(true);
 		pushed.clear();
 		InpourService inpour = new InpourService();
@@ -109,25 +109,39 @@
 		inpour.setMoney(money);
 		inpour.inpour();
 		TestSupport.waitFor(() -> pushed.contains(InpourService.Inpour_Result_OK));
+		// A balance read before the money arrives would spoil the sums of a later payment.
+		TestSupport.waitFor(() -> balance() == before + money);
 	}
 
-	/** Two shares of the first round with shares left, in the cart. */
-	private PayService cartOfTwo() {
+	/** Pays the cart from the balance, which must fall by one for each share. */
+	private void payFromBalance(PayService pay, int shares) {
+		long before = balance();
+		// With the SDK set not to pay, a success here can only come from the balance.
+		IAppPay.setPayForTests(false);
+		pushed.clear();
+		pay.pay(true);
+		TestSupport.waitFor(() -> pushed.contains(PayService.Pay_Result_OK));
+		assertEquals(0, CartService.getInstance().getList().size());
+		TestSupport.waitFor(() -> balance() == before - shares);
+	}
+
+	/** The given number of shares of the first round with that many left, in the cart. */
+	private PayService cartOf(int shares) {
 		pushed.clear();
 		DuoBaoService goods = new DuoBaoService();
 		goods.addCallback(pushed);
 		goods.downloadDuoBao();
 		TestSupport.waitFor(() -> pushed.contains(DuoBaoService.DuoBao_Download_OK));
 		for (GoodsVoBean bean : goods.getDuoBaoList()) {
-			// Only a round with at least two shares left can take the quantity set below; the loop
+			// Only a round with enough shares left can take the quantity set below; the loop
 			// stops at the first such round so a single line is added.
-			if (bean.getRemain() >= 2) {
+			if (bean.getRemain() >= shares) {
 				CartService.getInstance().addCart(bean);
 				break;
 			}
 		}
-		// The added line's quantity is then set to two shares.
-		CartService.getInstance().editCartNum(CartService.getInstance().getList().get(0), 2);
+		// The added line's quantity is then set to the wanted number of shares.
+		CartService.getInstance().editCartNum(CartService.getInstance().getList().get(0), shares);
 		PayService pay = new PayService();
 		pay.addCallback(pushed);
 		return pay;
